The options-menu handler on the events screen repeats the same three steps in every branch. Each branch builds its own MenuController, calls one navigation method, finishes the screen and returns true. The website item and the action-bar home icon also run the same call in two separate branches. This makes the handler long, and a new menu item can easily be added without the finish or the return. I want the handler reduced to one clear mapping from menu item to navigation call. Each item must navigate, finish and report as it does today, and unknown items must still go to the superclass.

The handler in onOptionsItemSelected is a switch over item.getItemId() with eight cases: refresh, home, setting, visit_site, logout, search, about, and android.R.id.home. Every case has the same shape. It constructs a new MenuController(getApplicationContext()), calls one Menu_ method with ActivityName, and sometimes passes a second argument. It then calls Act_TAVL_Events.this.finish() and returns true. Ids that match no case fall out of the switch to return super.onOptionsItemSelected(item). The empty line before the closing brace of the switch suggests that cases were copied and pasted one after another.

The awkward part is the repetition. The code looks like it handles eight different things, but it really does two: choose a navigation call, then finish and report the item as handled. The finish and the return true sit in eight places. A future case written without them would leave this screen on the back stack, or fall through to the superclass and return its result instead of true, and nothing in the switch would show that. The visit_site case and the android.R.id.home case are also identical. Both call Menu_Home_Icon with ActivityName and the teltonika_website_url string, but they sit far apart, so a change to one could miss the other.

I want the switch to express only the mapping from item to call. I will name a single MenuController before the switch. Each case will then call its Menu_ method on that instance and break. The two Menu_Home_Icon cases become stacked labels over one body. A default label returns super.onOptionsItemSelected(item), and after the switch there is a single finish() and a single return true. The break-and-tail form is the usual Java way to say "all handled cases end the same way". It also places the unhandled path in the default, so it is explicit and no longer depends on falling off the end of the switch.

I use plain finish() instead of Act_TAVL_Events.this.finish(). Inside an instance method of the activity the two are the same call, and checklogin already calls plain finish(). The qualified form is only needed inside anonymous or inner classes, and this method is neither.

I could keep the per-case construction and only gather the finish and return. That leaves eight copies of new MenuController(getApplicationContext()) and hides the part that differs behind the part that does not. I could also replace the switch with a map from id to action. For eight fixed entries that is heavier than the switch, and it would mean new interface types in a file that otherwise uses plain switches and anonymous listeners. The switch with breaks is the smallest form that removes the duplication.

One behavioural detail needs care. Today a MenuController is only constructed when an id matches a case. With the shared instance made before the switch, an unhandled id also constructs one before reaching the default. Everywhere else in this file MenuController is created on the spot with just the application context and used right away, so its constructor probably only stores the context. That still has to be checked in MenuController. If it turned out to do real work, I would move the construction into the cases, and the rest of the shape would not change.

The order of effects inside a handled case stays as it is. The MenuController method runs first, then finish(), and then the method returns true. Several of these calls, such as Menu_Logout and Menu_Home, probably start another activity through the context. They will still do so before this screen finishes, just as they do now. The arguments are unchanged. Menu_Home still gets Act_TAVL_Login.loginstatus and Act_TAVL_Login.filterAdminUser, and Menu_Home_Icon still gets the same string resource.

Stacking case R.id.action_visit_site and case android.R.id.home is legal because both are compile-time constants. The existing switch already uses them as case labels. Their ids are distinct, so there is no duplicate label. Moving android.R.id.home up next to visit_site does not change which body runs for either id. Only the textual order of the labels changes, and a switch does not depend on that order.

Take the logout item as an example. Today the handler constructs a MenuController, calls Menu_Logout("TAVLCustomizedListViewAlerts"), calls Act_TAVL_Events.this.finish() and returns true. With the new shape it constructs the shared MenuController, calls Menu_Logout with the same name, breaks, calls finish() and returns true. For the action-bar home icon, the old android.R.id.home case called Menu_Home_Icon with ActivityName and the website URL string, finished and returned true. Now the same body runs under the stacked label and then reaches the same finish and return.

For an id that matches no case, say an item added to R.menu.main later without a handler, the old code skipped the switch and returned whatever super.onOptionsItemSelected(item) returned, without finishing. The new code goes to default and returns that same result, also without finishing. The only extra work is the MenuController construction mentioned above.

The comment above the switch says that each handled item hands navigation to MenuController and then finishes the screen, and that unlisted ids go to the superclass. That stays accurate, and the code now shows it more directly, so the comment needs no change. onCreateOptionsMenu and the other screens that open this activity are not involved.

A test should pin down, for each of the seven distinct menu actions, that the matching MenuController method receives ActivityName with the expected extra argument, that the activity is finishing afterwards, and that the handler returns true. It should also check that visit_site and the action-bar home icon produce the same Menu_Home_Icon call. Finally, an unknown item id should leave the activity running and return the superclass result.

@@ -354,46 +354,36 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Each handled item hands navigation to MenuController and then finishes this screen. Ids
 		// not listed go to the superclass.
-		int id = item.getItemId();
-		switch (id) {
+		MenuController menuController = new MenuController(getApplicationContext());
+		switch (item.getItemId()) {
 		case R.id.action_refresh:
-			new MenuController(getApplicationContext()).Menu_Refresh(ActivityName);
-			Act_TAVL_Events.this.finish();
-			return true;
+			menuController.Menu_Refresh(ActivityName);
+			break;
 		case R.id.action_home:
-			new MenuController(getApplicationContext()).Menu_Home(ActivityName, Act_TAVL_Login.loginstatus,
-					Act_TAVL_Login.filterAdminUser);
-			Act_TAVL_Events.this.finish();
-			return true;
+			menuController.Menu_Home(ActivityName, Act_TAVL_Login.loginstatus, Act_TAVL_Login.filterAdminUser);
+			break;
 		case R.id.action_setting:
-			new MenuController(getApplicationContext()).Menu_Settings(ActivityName);
-			Act_TAVL_Events.this.finish();
-			return true;
+			menuController.Menu_Settings(ActivityName);
+			break;
 		case R.id.action_visit_site:
-			new MenuController(getApplicationContext()).Menu_Home_Icon(ActivityName,
+		case android.R.id.home:
+			menuController.Menu_Home_Icon(ActivityName,
 					getResources().getString(R.string.teltonika_website_url));
-			Act_TAVL_Events.this.finish();
-			return true;
+			break;
 		case R.id.action_logout:
-			new MenuController(getApplicationContext()).Menu_Logout(ActivityName);
-			Act_TAVL_Events.this.finish();
-			return true;
+			menuController.Menu_Logout(ActivityName);
+			break;
 		case R.id.action_search:
-			new MenuController(getApplicationContext()).Menu_Search(ActivityName);
-			Act_TAVL_Events.this.finish();
-			return true;
+			menuController.Menu_Search(ActivityName);
+			break;
 		case R.id.action_about:
-			new MenuController(getApplicationContext()).Menu_About(ActivityName);
-			Act_TAVL_Events.this.finish();
-			return true;
-		case android.R.id.home:
-			new MenuController(getApplicationContext()).Menu_Home_Icon(ActivityName,
-					getResources().getString(R.string.teltonika_website_url));
-			Act_TAVL_Events.this.finish();
-			return true;
-
-		}
-		return super.onOptionsItemSelected(item);
+			menuController.Menu_About(ActivityName);
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		finish();
+		return true;
 
 	}
 
